The two notification row types in the list adapter duplicate most of their code. Filling a comment row and filling a follow row repeat the same nickname, VIP badge, time and avatar handling. The "open this user's profile" click handler is written out twice. The same holder fields and view lookups are declared and performed once per layout. getView also calls the fill routine in two places, once for fresh rows and once for recycled ones. Any fix to shared row behaviour currently has to be made in several spots. Please fold the shared parts together so each rule lives in one place, with no visible change in how rows look or behave.

The adapter shows two kinds of rows, follow and comment, chosen by getItemViewType. Each kind has its own holder class, its own lookup code in getView, and its own fill method, setFollowViewHolder or setCommentViewHolder. Reading the two fill methods side by side, the first half of each is the same logic with different variable names. Both put the nickname into nickNameText or clear it to an empty string. Both show leftVipView only when getUserType() is 1 and hide it otherwise. Both format getDateTime() through BaseTools.getStandardDate or clear the time text. Both load getUseravatar() into userAvatar with avatarOptions. These rules are shared policy for every notification row, yet they exist twice. Changing, say, the time formatting means remembering to do it in both methods.

The click handler that opens OthersActivity is the next duplicate. The comment row builds an anonymous listener on userAvatar that creates an Intent for OthersActivity, puts "userid" as the empty string plus getUserid(), and puts an empty "attention" extra. The follow row builds a listener with exactly the same body and attaches it to both rootViewLayout and userAvatar. Only the DetailsActivity listener on comment rows is unique.

The holders repeat themselves as well. FollowViewHolder and CommentViewHolder each declare nickNameText, timeText, userAvatar, eventText, messageText, rootViewLayout and leftVipView. In getView, both creation branches look up noticeNickName, noticeTimeText, noticeAvatarImg and noticeItemLayout into the same-named fields. The two layouts use the same ids for these four views. The VIP badge does not follow that pattern: the follow layout calls it userVipIcon and the comment layout calls it vipIcon. The id noticeEventImg is also used differently, as a CircleImageView for myAvatar in one layout and a plain ImageView for eventImg in the other. Those lookups therefore have to stay per layout.

getView has a structural duplicate too. It switches on the view type twice. One switch sits in the fresh-row branch, which inflates, looks up views, calls the fill method, then sets the tag. The other sits in the recycled branch, which reads the tag and calls the fill method. The fill call is the same in both; only the way the holder is obtained differs. That split also leaves the odd order where a fresh holder is filled before it is stored in the tag.

My plan has four parts. First, I introduce a common holder base class that the two existing holders extend. It carries the fields both already declare. FollowViewHolder keeps only myAvatar and rightVipView, and CommentViewHolder keeps only eventImg. I keep eventText and messageText on the base, even though only the comment row assigns them. Dropping fields just because the follow row never touches them is not the goal of this cleanup. Both holders are private static nested classes, so nothing outside the adapter can depend on their shape.

Second, I add one lookup helper that fills the four same-id views into a base holder. Each creation branch then does only its layout-specific lookups. Third, I add one binding helper that applies the nickname, left VIP badge, time and user avatar rules to a base holder. Fourth, I add one factory for the profile listener that captures the NotifyInfo. The comment row uses it for userAvatar. The follow row keeps its single shared nickClickEvent variable, now obtained from the factory, so rootViewLayout and userAvatar still share one listener object as before.

In getView, the fresh-row branch now only inflates, looks up and sets the tag. After the if block, a single switch reads the holder from the tag and calls the type's fill method. This works for fresh and recycled rows alike, which is the behaviour the existing comment about recycled views already relies on: ListView returns a convertView only from the same view type, so the cast is safe. I keep the two inflation calls as they are, through LayoutInflater.from(parent.getContext()). Switching them to the layoutInflater field is a separate decision and not part of removing duplication.

The code suggests another route: merge the two fill methods into one method that branches on the holder's class. I prefer keeping setFollowViewHolder and setCommentViewHolder and having each call the shared helper first. The type-specific parts really are different. Follow rows compare UserInfoKeeper.getUserType() to the string "1" for the right badge and load the signed-in user's avatar. Comment rows pick the "评论了你" or "回复了你" label from getTocommentuser() being -1 or not, hide messageText on an empty comment, and open DetailsActivity with the -99 "postion" and a text noteid. Forcing all of that into one method would replace duplication with instanceof checks.

Order of effects changes slightly but invisibly. On follow rows, the user avatar is now requested from ImageLoader before the listeners are set instead of after. The myAvatar request still comes after the user avatar request. The right VIP badge is now set after the time text rather than before it. On comment rows, the user avatar request still precedes the event image request. None of these calls depends on another, so the row ends up in the same state. Fresh rows now have their tag set before they are filled. Nothing in the fill methods reads the tag, so that is harmless and arguably more natural.

A concrete case: a comment entry with an empty nickname, a null dateTime, userType 1, tocommentuser -1 and an empty comment. Today setCommentViewHolder sets nickNameText to "" and shows leftVipView. It also sets timeText to "", loads the avatar placeholder via avatarOptions, labels the row "评论了你" and hides messageText. With the shared helper, the first four outcomes come from bindCommonFields and the rest from setCommentViewHolder, and the values are identical. Another case: a "like" entry with nickname "amy", userType 0 and a non-empty dateTime. getItemViewType still maps it to NOTICE_TYPE_FOLLOW. It gets nickname "amy", a hidden left badge, and the formatted time. The right badge follows UserInfoKeeper as before, and tapping the row or avatar opens OthersActivity with that entry's userid.

Comments need care. The comment block in setCommentViewHolder about the nickname and time being cleared, and about userType 1, moves onto the shared helper, where it is still true. The comment about URLs being loaded even when missing now covers only eventOptions at its old spot, and the avatar half moves into the helper's description. The comment on the recycled-view branch in getView is reworded to sit on the unified switch. The "final local captured by both listeners" remark in setCommentViewHolder stays true, since the factory-built listener captures the same notifyInfo.

The constructor signature and the public adapter methods are unchanged, so the NoticeFragment construction with DeeDauActivity.context and the list keeps working exactly as today. getViewTypeCount, getItemViewType and the type constants are not touched.

A test should pin down behaviour that is the same for fresh and recycled rows. Binding position A and then rebinding the same view for position B should leave no nickname, time or VIP badge from A. That must hold for both row types, including when B has an empty nickname or missing dateTime. It should also check that userType 1 shows leftVipView on both layouts and other values hide it. A click on a comment row's avatar, and on a follow row's root or avatar, should start OthersActivity with the entry's userid and an empty "attention". A click on a comment row's root should still open DetailsActivity with -99 and the noteid.

@@ -101,64 +101,41 @@
 				// Inflates through the parent's context rather than the layoutInflater field.
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.one_notice_style_follow, null);
-				followViewHolder.nickNameText = (TextView) convertView
-						.findViewById(R.id.noticeNickName);
-				followViewHolder.timeText = (TextView) convertView
-						.findViewById(R.id.noticeTimeText);
-				followViewHolder.userAvatar = (CircleImageView) convertView
-						.findViewById(R.id.noticeAvatarImg);
+				findCommonViews(convertView, followViewHolder);
 				followViewHolder.myAvatar = (CircleImageView) convertView
 						.findViewById(R.id.noticeEventImg);
 				followViewHolder.leftVipView = (ImageView) convertView
 						.findViewById(R.id.userVipIcon);
 				followViewHolder.rightVipView = (ImageView) convertView
 						.findViewById(R.id.toUserVipIcon);
-				followViewHolder.rootViewLayout = (LinearLayout) convertView
-						.findViewById(R.id.noticeItemLayout);
-				// Fills the new holder before it is stored in the tag, the same way a recycled
-				// holder is filled.
-				setFollowViewHolder(position, followViewHolder);
 				convertView.setTag(followViewHolder);
 				break;
 			case NOTICE_TYPE_COMMENT:
 				CommentViewHolder commentViewHolder = new CommentViewHolder();
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.one_notice_style_comment, null);
-				commentViewHolder.nickNameText = (TextView) convertView
-						.findViewById(R.id.noticeNickName);
+				findCommonViews(convertView, commentViewHolder);
 				commentViewHolder.messageText = (TextView) convertView
 						.findViewById(R.id.noticeEventDetail);
-				commentViewHolder.timeText = (TextView) convertView
-						.findViewById(R.id.noticeTimeText);
-				commentViewHolder.userAvatar = (CircleImageView) convertView
-						.findViewById(R.id.noticeAvatarImg);
 				commentViewHolder.eventImg = (ImageView) convertView
 						.findViewById(R.id.noticeEventImg);
 				commentViewHolder.eventText = (TextView) convertView
 						.findViewById(R.id.noticeEventText);
 				commentViewHolder.leftVipView = (ImageView) convertView
 						.findViewById(R.id.vipIcon);
-				commentViewHolder.rootViewLayout = (LinearLayout) convertView
-						.findViewById(R.id.noticeItemLayout);
-				setCommentViewHolder(position, commentViewHolder);
 				convertView.setTag(commentViewHolder);
 				break;
 			}
-		} else {
-			// A recycled view reaches this branch only with a holder of the matching class, since
-			// ListView keeps recycled rows per view type.
-			switch (noticeType) {
-			case NOTICE_TYPE_FOLLOW:
-				FollowViewHolder followViewHolder = (FollowViewHolder) convertView
-						.getTag();
-				setFollowViewHolder(position, followViewHolder);
-				break;
-			case NOTICE_TYPE_COMMENT:
-				CommentViewHolder commentViewHolder = (CommentViewHolder) convertView
-						.getTag();
-				setCommentViewHolder(position, commentViewHolder);
-				break;
-			}
+		}
+		// Fresh and recycled rows are filled the same way. A recycled view arrives only with a
+		// holder of the matching class, since ListView keeps recycled rows per view type.
+		switch (noticeType) {
+		case NOTICE_TYPE_FOLLOW:
+			setFollowViewHolder(position, (FollowViewHolder) convertView.getTag());
+			break;
+		case NOTICE_TYPE_COMMENT:
+			setCommentViewHolder(position, (CommentViewHolder) convertView.getTag());
+			break;
 		}
 		return convertView;
 	}
@@ -168,29 +145,8 @@
 		// A final local captured by both listeners, so a click opens the user or note from this
 		// bind, not from an earlier use of the row.
 		final NotifyInfo notifyInfo = notifyInfos.get(position);
-		// The nickname and time are emptied when missing, so a recycled row keeps no previous
-		// row's values for them.
-		if (!TextUtils.isEmpty(notifyInfo.getUsernickname())) {
-			commentViewHolder.nickNameText.setText(notifyInfo.getUsernickname());
-		} else {
-			commentViewHolder.nickNameText.setText("");
-		}
-		// The VIP badge shows only for userType 1; any other value hides it.
-		if (notifyInfo.getUserType() == 1) {
-			commentViewHolder.leftVipView.setVisibility(View.VISIBLE);
-		} else {
-			commentViewHolder.leftVipView.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(notifyInfo.getDateTime())) {
-			commentViewHolder.timeText.setText(BaseTools.getStandardDate(""
-					+ notifyInfo.getDateTime()));
-		} else {
-			commentViewHolder.timeText.setText("");
-		}
-		// Called even when a URL is missing; avatarOptions and eventOptions then show their
-		// placeholder.
-		ImageLoader.getInstance().displayImage(notifyInfo.getUseravatar(),
-				commentViewHolder.userAvatar, avatarOptions);
+		bindCommonFields(notifyInfo, commentViewHolder);
+		// Called even when the URL is missing; eventOptions then shows its placeholder.
 		ImageLoader.getInstance().displayImage(notifyInfo.getNoteimageurl(),
 				commentViewHolder.eventImg, eventOptions);
 		// A tocommentuser of -1 selects one fixed event label, and any other value selects the
@@ -208,17 +164,7 @@
 		} else {
 			commentViewHolder.messageText.setVisibility(View.GONE);
 		}
-		commentViewHolder.userAvatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(DeeDauActivity.context,
-						OthersActivity.class);
-				intent.putExtra("userid", ""
-						+ notifyInfo.getUserid());
-				intent.putExtra("attention", "");
-				DeeDauActivity.context.startActivity(intent);
-			}
-		});
+		commentViewHolder.userAvatar.setOnClickListener(createProfileClickListener(notifyInfo));
 		commentViewHolder.rootViewLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -240,16 +186,7 @@
 		// Follow rows show two avatars and two VIP badges: the notifying user's and the signed-in
 		// user's.
 		final NotifyInfo notifyInfo = notifyInfos.get(position);
-		if (!TextUtils.isEmpty(notifyInfo.getUsernickname())) {
-			followViewHolder.nickNameText.setText(notifyInfo.getUsernickname());
-		} else {
-			followViewHolder.nickNameText.setText("");
-		}
-		if (notifyInfo.getUserType() == 1) {
-			followViewHolder.leftVipView.setVisibility(View.VISIBLE);
-		} else {
-			followViewHolder.leftVipView.setVisibility(View.GONE);
-		}
+		bindCommonFields(notifyInfo, followViewHolder);
 		// The right badge reflects the signed-in user, compared as the string "1" from
 		// UserInfoKeeper. The left badge uses the notification's integer userType.
 		if ("1".equals(UserInfoKeeper.getUserType())) {
@@ -257,15 +194,88 @@
 		} else {
 			followViewHolder.rightVipView.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(notifyInfo.getDateTime())) {
-			followViewHolder.timeText.setText(BaseTools.getStandardDate(""
-					+ notifyInfo.getDateTime()));
-		} else {
-			followViewHolder.timeText.setText("");
-		}
 		// One listener is shared by the row layout and the avatar. Both open the notifying user's
 		// profile with an empty "attention" extra.
-		View.OnClickListener nickClickEvent = new View.OnClickListener() {
+		View.OnClickListener nickClickEvent = createProfileClickListener(notifyInfo);
+		followViewHolder.rootViewLayout.setOnClickListener(nickClickEvent);
+		followViewHolder.userAvatar.setOnClickListener(nickClickEvent);
+		// The signed-in user's avatar from UserInfoKeeper, the same on every follow row.
+		ImageLoader.getInstance().displayImage(UserInfoKeeper.getAvatarUrl(),
+				followViewHolder.myAvatar, avatarOptions);
+	}
+
+	// 不同的的布局样式总数
+	private final static int NOTICE_TYPE_FOLLOW = 0x00;
+	/**
+	 * Type ids must run from 0 to NOTICE_TYPE_COUNT - 1, because ListView uses them as indexes
+	 * into its per-type recycle lists.
+	 */
+	private final static int NOTICE_TYPE_COMMENT = 0x01;
+	private final static int NOTICE_TYPE_COUNT = 0x02;
+
+	@Override
+	public int getViewTypeCount() {
+		return NOTICE_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Any type other than "follow" or "comment" falls through to the follow layout; for
+		// example, a "like" entry is drawn as a follow row. getType() must be non-null.
+		NotifyInfo notifyInfo = notifyInfos.get(position);
+		if (notifyInfo.getType().equals("follow")) {
+			return NOTICE_TYPE_FOLLOW;
+		} else if (notifyInfo.getType().equals("comment")) {
+			return NOTICE_TYPE_COMMENT;
+		}
+		return NOTICE_TYPE_FOLLOW;
+	}
+
+	/**
+	 * Looks up the views both row layouts declare under the same ids. The VIP badge is left to
+	 * the caller because the two layouts give it different ids.
+	 */
+	private void findCommonViews(View convertView, NoticeViewHolder holder) {
+		holder.nickNameText = (TextView) convertView
+				.findViewById(R.id.noticeNickName);
+		holder.timeText = (TextView) convertView
+				.findViewById(R.id.noticeTimeText);
+		holder.userAvatar = (CircleImageView) convertView
+				.findViewById(R.id.noticeAvatarImg);
+		holder.rootViewLayout = (LinearLayout) convertView
+				.findViewById(R.id.noticeItemLayout);
+	}
+
+	/**
+	 * Fills what both row types share. The nickname and time are emptied when missing, so a
+	 * recycled row keeps no previous row's values for them. The VIP badge shows only for
+	 * userType 1; any other value hides it. The avatar is loaded even when its URL is missing;
+	 * avatarOptions then shows its placeholder.
+	 */
+	private void bindCommonFields(NotifyInfo notifyInfo, NoticeViewHolder holder) {
+		if (!TextUtils.isEmpty(notifyInfo.getUsernickname())) {
+			holder.nickNameText.setText(notifyInfo.getUsernickname());
+		} else {
+			holder.nickNameText.setText("");
+		}
+		if (notifyInfo.getUserType() == 1) {
+			holder.leftVipView.setVisibility(View.VISIBLE);
+		} else {
+			holder.leftVipView.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(notifyInfo.getDateTime())) {
+			holder.timeText.setText(BaseTools.getStandardDate(""
+					+ notifyInfo.getDateTime()));
+		} else {
+			holder.timeText.setText("");
+		}
+		ImageLoader.getInstance().displayImage(notifyInfo.getUseravatar(),
+				holder.userAvatar, avatarOptions);
+	}
+
+	/** Opens the notifying user's profile with an empty "attention" extra. */
+	private View.OnClickListener createProfileClickListener(final NotifyInfo notifyInfo) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(DeeDauActivity.context,
@@ -276,64 +286,28 @@
 				DeeDauActivity.context.startActivity(intent);
 			}
 		};
-		followViewHolder.rootViewLayout.setOnClickListener(nickClickEvent);
-		followViewHolder.userAvatar.setOnClickListener(nickClickEvent);
-		ImageLoader.getInstance().displayImage(
-				notifyInfos.get(position).getUseravatar(),
-				followViewHolder.userAvatar, avatarOptions);
-		// The signed-in user's avatar from UserInfoKeeper, the same on every follow row.
-		ImageLoader.getInstance().displayImage(UserInfoKeeper.getAvatarUrl(),
-				followViewHolder.myAvatar, avatarOptions);
-	}
-
-	// 不同的的布局样式总数
-	private final static int NOTICE_TYPE_FOLLOW = 0x00;
-	/**
-	 * Type ids must run from 0 to NOTICE_TYPE_COUNT - 1, because ListView uses them as indexes
-	 * into its per-type recycle lists.
-	 */
-	private final static int NOTICE_TYPE_COMMENT = 0x01;
-	private final static int NOTICE_TYPE_COUNT = 0x02;
-
-	@Override
-	public int getViewTypeCount() {
-		return NOTICE_TYPE_COUNT;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// Any type other than "follow" or "comment" falls through to the follow layout; for
-		// example, a "like" entry is drawn as a follow row. getType() must be non-null.
-		NotifyInfo notifyInfo = notifyInfos.get(position);
-		if (notifyInfo.getType().equals("follow")) {
-			return NOTICE_TYPE_FOLLOW;
-		} else if (notifyInfo.getType().equals("comment")) {
-			return NOTICE_TYPE_COMMENT;
-		}
-		return NOTICE_TYPE_FOLLOW;
-	}
-
-	/** 关注、取消关注、被踩等消息提醒 **/
-	private static class FollowViewHolder {
-		TextView nickNameText;
-		TextView timeText;
-		CircleImageView userAvatar, myAvatar;
-		TextView eventText;
-		TextView messageText;
-		LinearLayout rootViewLayout;
-		ImageView leftVipView, rightVipView;
-	}
-
-	/** 评论自己笔记的消息提醒 **/
-	private static class CommentViewHolder {
+	}
+
+	/** Views shared by both notification row layouts. */
+	private static class NoticeViewHolder {
 		TextView nickNameText;
 		TextView timeText;
 		CircleImageView userAvatar;
-		ImageView eventImg;
 		TextView eventText;
 		TextView messageText;
 		LinearLayout rootViewLayout;
 		ImageView leftVipView;
 	}
 
+	/** 关注、取消关注、被踩等消息提醒 **/
+	private static class FollowViewHolder extends NoticeViewHolder {
+		CircleImageView myAvatar;
+		ImageView rightVipView;
+	}
+
+	/** 评论自己笔记的消息提醒 **/
+	private static class CommentViewHolder extends NoticeViewHolder {
+		ImageView eventImg;
+	}
+
 }
